When a wifi request goes wrong, the HTTP client leaves no trace of it. A refused connection, a 30-second timeout and a server error status cannot be told apart from the device log. Please have failed requests and non-success responses show up there with their cause and duration, and successful ones only when debug logging is switched on. Keep URLs and bodies out of the response messages, and leave request results unchanged.

The client is built with a connect timeout and a read timeout of 30 seconds each and with connection retries off, and nothing in that chain observes a call. An `IOException` or an error status travels straight up to whoever made the request. The sender may log something of its own, which still has to be checked, but the client is the one spot that sees every request made through this Retrofit instance, and it can also measure how long each one took. Duration matters here, because a connection refused at once and one that hangs until the timeout point to different faults.

I add an application interceptor rather than a network interceptor. A network interceptor only runs once a connection exists, so it would miss DNS failures and connect timeouts, which are the cases most worth seeing. The module receives an `ICore` that probably carries the SDK's own logger, but which levels that logger offers would have to be checked first. Android's `Log` has known levels and a per-tag switch, so I use it with a fixed tag. Failures and non-success responses go out as warnings. Successful responses are logged at debug level and only if `Log.isLoggable` allows it, so a host app's log stays quiet by default.

Take a server that answers 503 after 120 ms. Today the response is passed on and the client logs nothing. With the interceptor the same response is passed on, and a warning reads "Wifi request answered after 120 ms: protocol=http/1.1, code=503, message=Service Unavailable", assuming HTTP/1.1 and that reason phrase. For a connect timeout on a single address, the caller gets the same `SocketTimeoutException` as before, and a warning gives about 30000 ms together with the exception's class and message. A 200 produces no line unless debug is enabled for the tag.

Some details need care. `Log` prints no stack trace for an `UnknownHostException`, so I put the exception into the message text instead of passing it as the throwable. The text form of an OkHttp `Response` ends with the URL, which may carry identifiers, so I keep only the part before it. The body is never touched, because reading it in the interceptor would consume it before the Gson converter gets it. As a consequence, the measured time runs until the response headers arrive, and a failure while the body is being read is not logged here. A cancelled call surfaces as an `IOException` and is therefore logged as failed, which I accept.

The module's constructor keeps its three parameters, so `WifiComponentHolder` builds it as before. A test should pin down that an `IOException` reaches the caller as the same instance after one warning, that a 503 gives one warning with the code and without the URL, that a 200 stays silent by default, and that its body can still be read afterwards.

@@ -10,11 +10,13 @@
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 
 import dagger.Provides
 
 import de.greenrobot.event.EventBus
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -35,6 +37,9 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Android limits tags to 23 characters for Log.isLoggable on older versions.
+private const val LOG_TAG = "ProximityWifi"
 
 @dagger.Module
 class WifiAppModule(private val context: Context, private val core: ICore, private val bus: EventBus) {
@@ -93,6 +98,29 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .retryOnConnectionFailure(false)
+            // An application interceptor also sees calls that never get a connection. It only
+            // observes: the response or exception reaches the caller unchanged.
+            .addInterceptor { chain ->
+                val startedAt = System.nanoTime()
+                val response = try {
+                    chain.proceed(chain.request())
+                } catch (e: IOException) {
+                    val failedAfter = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    // Log prints no stack trace for an UnknownHostException, so the exception
+                    // is part of the message.
+                    Log.w(LOG_TAG, "Wifi request failed after $failedAfter ms: $e")
+                    throw e
+                }
+                val answeredAfter = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val level = if (response.isSuccessful) Log.DEBUG else Log.WARN
+                if (level == Log.WARN || Log.isLoggable(LOG_TAG, level)) {
+                    // The text form of a response ends with its URL, which may carry identifiers;
+                    // only protocol, code and message are logged.
+                    val status = response.toString().substringAfter('{').substringBefore(", url=")
+                    Log.println(level, LOG_TAG, "Wifi request answered after $answeredAfter ms: $status")
+                }
+                response
+            }
             .build()
         return Retrofit.Builder()
             .baseUrl("https://wifi/")
